When a reset link has been sent, the forgot-password screen empties the email field and shows a fixed success message. At that moment the typed address disappears, and nothing on the screen says where the link went. Someone who mistyped their email is told it worked and has no way to notice the mistake.

The success snackbar should also show the address that the request was made for, on its own line under the existing text. It must be the address that was actually submitted, also after a rotation during the request. If there is no address to show, the message should read as it does today.

The gap is in how the `ResetLinkSent` branch finishes. It sets `email` to an empty string and then launches a coroutine that shows `forgotPasswordSuccessMessage`. That message comes from `stringResource` without any arguments, so it is the same text for every address. The only trace of what the user typed is the field, and the field is cleared in the same step that announces success. A typo is therefore hidden exactly when the user would want to check for it.

Take a user who means `user@example.com` but submits `usr@example.com`. Under the present lines, if the event arrives, the field becomes empty and the snackbar shows only the success text. With the new lines the field still empties, but the snackbar shows the success text followed by a second line with `usr@example.com`. The missing letter is now in front of the user, who can enter the address again instead of waiting for a mail that will not come.

The shortest solution would be to copy `email` into a local value just before clearing it. I do not want to rely on that, because `email` is the live content of the field and not a record of the request. The comment above its declaration says that a new `initialEmail` replaces what the user typed, and that could happen while a request is running. There may also be a short moment between the end of loading and the handling of the event in which the field can be edited. Naming the wrong address would be worse than naming none, so I record the address at submission time.

That record is a second state, `submittedEmail`, which the `onSubmitClicked` lambda sets immediately before it calls `resetPassword` with the same `email`. The view model still receives exactly the value it receives now. I use `rememberSaveable` because a rotation during the request recreates the composition, while the view model probably survives and delivers its event to the new one. A plain `remember` would be empty at that point and the address would be lost. Unlike `email`, this state is not keyed on `initialEmail`, since a new prefill does not change what was already sent.

In the event branch I read `submittedEmail` into a local `recipient` before launching the coroutine. The coroutine then works with a fixed value, even if another submission changes the state before it runs. The field is still emptied first, and the snackbar call stays inside `scope.launch` because `showSnackbar` suspends.

For the wording, a string resource with a placeholder inside the sentence would be the obvious alternative. It would mean changing the text in every translation, and each language would need its own position for the address. Placing the address on a line below the existing text avoids both problems and leaves the resource alone. It also keeps a left-to-right address out of the middle of a right-to-left sentence.

The joining goes into a small function, `resetLinkSentMessage`, which takes the message and the recipient and returns the final text. It trims the recipient, because keyboard suggestions often leave a trailing space that has no place in a confirmation. The trimming affects only the displayed text and not the value passed to `resetPassword`. If nothing remains after trimming, the function returns the message unchanged, so the user never sees a dangling empty line.

`showForgotPasswordSuccess` gains a `recipient` parameter and builds its visuals from the combined text. It still dismisses the current snackbar first and still uses `SnackbarDuration.Long`. The dismissal matters a little more now: if a user corrects a typo and submits again quickly, the message with the old address gives way to the new one instead of delaying it. The default Material3 snackbar wraps its text, so a second line or a long address should fit. Whether the scaffold uses that default presentation still has to be checked.

I also add a preview for the two-line message. It draws a `Snackbar` directly around the combined text, since a `SnackbarHostState` displays something only after a suspending call. This lets me judge the line break and the spacing without running a request. It uses the same function as the real snackbar, so the two texts cannot drift apart.

A unit test can cover `resetLinkSentMessage` without Compose, which is why I make it internal and not private. With the message `Sent`, the recipient `user@example.com ` should give `Sent`, a line break and the address without its trailing space, while an empty or blank recipient should give just `Sent`. A screen test should submit one address, change `initialEmail` before the event arrives, and check that the snackbar names the submitted address. Repeating that test with a state restoration in place of the new prefill would pin down the choice of `rememberSaveable`.

@@ -1,17 +1,20 @@
 /*
  * Shows the forgot-password form and connects it to ForgotPasswordViewModel. The root composable
- * keeps the typed email in saveable local state, reads loading and error from the view model's
- * state flow, and turns the ResetLinkSent event into an emptied field plus a long success
- * snackbar. ForgotPasswordScreen holds no state of its own and sends both the submit button and
- * the keyboard Done action through one lambda. Submitting passes the current email to
- * resetPassword, and every edit clears the view model's error.
+ * keeps the typed and the last submitted email in saveable local state, reads loading and error
+ * from the view model's state flow, and turns the ResetLinkSent event into an emptied field plus a
+ * long success snackbar that names the submitted address. ForgotPasswordScreen holds no state of
+ * its own and sends both the submit button and the keyboard Done action through one lambda.
+ * Submitting passes the current email to resetPassword, and every edit clears the view model's
+ * error.
  */
 package com.bribevan.androidradio.account.ui.view
 
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -53,6 +56,9 @@
     // Keyed on initialEmail, so a new prefill replaces what the user typed. The value also
     // survives configuration changes and process recreation.
     var email by rememberSaveable(initialEmail) { mutableStateOf(initialEmail) }
+    // The address of the latest request. Kept apart from the field, whose content can change before
+    // the result arrives, and saveable so that it outlives a rotation during the request.
+    var submittedEmail by rememberSaveable { mutableStateOf("") }
     // Resolved during composition because stringResource is composable and cannot be called inside
     // the coroutine below.
     val forgotPasswordSuccessMessage = stringResource(R.string.forgot_password_toast_success)
@@ -60,11 +66,15 @@
     com.bribevan.core.ui.common.lifecycle.ConsumeSideEffects(viewModel.uiEvents, consumeEvent = { event ->
         when (event) {
             ForgotPasswordViewModel.Event.ResetLinkSent -> {
+                val recipient = submittedEmail
                 email = ""
                 // showSnackbar suspends until the snackbar goes away, so it runs in the
                 // composition-scoped coroutine rather than blocking event handling.
                 scope.launch {
-                    snackbarHostState.showForgotPasswordSuccess(forgotPasswordSuccessMessage)
+                    snackbarHostState.showForgotPasswordSuccess(
+                        message = forgotPasswordSuccessMessage,
+                        recipient = recipient,
+                    )
                 }
             }
         }
@@ -79,7 +89,10 @@
         snackbarHostState = snackbarHostState,
         onEmailChanged = { email = it; viewModel.clearError() },
         onBackPressed = onBackPressed,
-        onSubmitClicked = { viewModel.resetPassword(email) },
+        onSubmitClicked = {
+            submittedEmail = email
+            viewModel.resetPassword(email)
+        },
     )
 }
 
@@ -138,9 +151,39 @@
  * Dismisses any visible snackbar first. Material3 queues showSnackbar calls, so without this step
  * a repeated success message would wait behind the current one.
  */
-private suspend fun SnackbarHostState.showForgotPasswordSuccess(message: String) {
+private suspend fun SnackbarHostState.showForgotPasswordSuccess(message: String, recipient: String) {
     currentSnackbarData?.dismiss()
-    showSnackbar(visuals = ForgotPasswordSnackbarVisuals(message = message, duration = SnackbarDuration.Long))
+    showSnackbar(
+        visuals = ForgotPasswordSnackbarVisuals(
+            message = resetLinkSentMessage(message, recipient),
+            duration = SnackbarDuration.Long,
+        ),
+    )
+}
+
+/**
+ * Puts [recipient] on its own line below [message], so translations need no placeholder for it.
+ * A blank [recipient] leaves [message] unchanged.
+ */
+internal fun resetLinkSentMessage(message: String, recipient: String): String {
+    val address = recipient.trim()
+    return if (address.isEmpty()) message else "$message\n$address"
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun ResetLinkSentSnackbarPreview() {
+    // Draws the snackbar directly, because a host shows one only after a suspending call.
+    RJPreviewAppTheme {
+        Snackbar {
+            Text(
+                text = resetLinkSentMessage(
+                    message = stringResource(R.string.forgot_password_toast_success),
+                    recipient = "user@example.com",
+                ),
+            )
+        }
+    }
 }
 
 @Preview(showBackground = true)
